The text color and gradient helpers are pickier about color input than parseCssColor. Short hex or rgba(...) entries make setTextGradient and setBackgroundGradient throw. setTextColorWithAlpha ignores "#abc" and rgba(...), and paints a wrong opaque color for "#8abc". setTextGradient also throws for any list that does not hold exactly two colors.

All three should accept rgba(...) and three-, four- and six-digit hex, with or without "#". Eight digits must keep meaning #AARRGGBB here, and invalid gradient colors should still throw. Gradient lists should spread any number of colors evenly, and a single color should give a flat fill.

The three helpers that turn color strings into something drawable do not share any reading of those strings with parseCssColor. Both gradient helpers map each entry straight through Color.parseColor, which understands #RRGGBB, #AARRGGBB and a set of color names. It has no notion of three or four hex digits or of rgba(...), so an entry such as "#fff" throws before the gradient is even built.

The alpha helper fails in a quieter way. It strips the "#", removes the first two digits only when eight remain, and puts its own alpha hex in front of whatever is left. With an alpha of 0.5 the prefix is "7f", so "#abc" becomes "#7fabc", which Color.parseColor rejects. The catch block logs the exception and the text keeps its previous color.

Four digits are worse, because nothing fails at all. "#8abc" with an alpha of 0.5 becomes "#7f8abc", which is a perfectly valid six-digit color. The alpha digits have slid into the red channel, so the text turns an opaque grey-blue instead of half-transparent AABBCC. There is no log entry to point at the mistake.

The second limit sits in setTextGradient. Its LinearGradient receives the fixed positions 0 and 1, and the color array and the position array must have equal lengths. A list of three colors therefore throws, and it does so inside the global layout callback rather than at the call, which makes the faulty list harder to trace. The background helper spreads its colors evenly and has no such upper limit.

The obvious fix would be to send every string through parseCssColor, but that would break input that works today. normalizeHexColor reads eight digits as RRGGBBAA, while these view helpers read them as AARRGGBB. "#80FF0000" is half-transparent red in a gradient now; after the reordering it would be "#0080FF00", which is fully transparent. Callers probably also hand the output of parseCssColor to these helpers, and that output is already alpha first, so a second reordering would scramble it.

So I want a small private step, toArgbHex, that sits beside the existing converters and reuses them only where the meaning is unambiguous. An rgba prefix goes to rgbaToHexColor, whose result is already in alpha-first order. Inputs with three, four or six digits go to normalizeHexColor. Everything else, eight digits included, comes back exactly as it arrived.

Returning the input instead of null when a converter gives up is deliberate. In the gradient helpers the untouched string then reaches Color.parseColor, which still accepts a name such as "red" and still throws for nonsense. Names of three, four or six letters do enter the normalizeHexColor branch, but none of the names that Color.parseColor knows consists only of hex digits, so they fall back to the original text. I prefer this to swallowing errors, because a caller that relies on the exception today keeps it.

In the alpha helper, the string from toArgbHex loses its "#" and then its first two digits when there are eight. "#abc" turns into "#FFAABBCC", then "AABBCC", and finally "#7fAABBCC" with an alpha of 0.5. "#8abc" turns into "#88AABBCC" and ends at the same "#7fAABBCC". The alpha inside the string is discarded in favour of the argument, which matches how eight-digit input is treated already. The same holds for "rgba(170, 187, 204, 1)".

Inputs that this helper handles correctly today keep their result. "#FF8800" gains an "FF" prefix that is removed again right away, and eight digits pass through unchanged before the first two are dropped. A bare "FF8800" without "#" works as before too. A color name still ends in the log, since prefixing it with alpha digits never gives a parseable string, and I leave that alone. The alpha argument is converted exactly as before, so an out-of-range value still produces a string that cannot be parsed.

For gradients I put the list handling into one place, toGradientColors, so that the text and background versions cannot drift apart again. It resolves each entry through toArgbHex and Color.parseColor and returns the IntArray. As a side effect, gradient entries may now omit the "#" for three, four or six digits, which brings them in line with what the alpha helper tolerates. A bare eight-digit value is still rejected there.

For the positions, passing null to LinearGradient asks for even spacing. With two colors that means 0 and 1, so existing two-color gradients look the same. With three colors the middle one lands at 0.5. I could compute a position array from the list size instead, but that would only restate the platform's default and leave one more length to keep in step.

A list with one color needs separate care, because LinearGradient requires at least two colors even when the positions are null. The background version probably runs into the same requirement when the drawable is drawn. Repeating the single color gives a flat fill in both helpers, which is the only sensible reading of such a list. I do not invent a color for an empty list: in setTextGradient it still fails inside the layout callback, as it does now.

Several comments have to follow the behaviour. The file header calls the remaining helpers independent of one another, which stops being true once three of them share toArgbHex. The comment in setTextGradient that demands exactly two colors is wrong afterwards, and so is the remark in setBackgroundGradient that contrasts the two limits. The eight-digit difference deserves an explicit sentence next to toArgbHex, because it is the detail most likely to be "simplified" away later.

Tests should pin the alpha helper at 0.5 for "#abc", "#8abc" and an rgba string, all expecting 7FAABBCC, plus "#80FF0000" expecting 7FFF0000. For the gradients, "#80FF0000" must still resolve to half-transparent red, "#fff" to opaque white, and "#xyz" must still throw. One, two and three colors should each survive a layout pass of a text view with setTextGradient applied. These checks need the Android Color class, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Converts CSS-style color strings to Android's #AARRGGBB form and adds view extensions for
  * height, borders, text color and gradients, background gradients, rounded clipping and Glide
  * image loading. parseCssColor sends rgba(...) input to rgbaToHexColor and #-prefixed input to
- * normalizeHexColor, and turns any exception into null. The other helpers are independent of one
- * another.
+ * normalizeHexColor, and turns any exception into null. setTextColorWithAlpha and both gradient
+ * helpers read their color strings through toArgbHex, which takes the same forms but keeps eight
+ * digits as #AARRGGBB. The other helpers are independent of one another.
  */
 package com.heytap.store.business.livevideo.utils
 
@@ -144,6 +145,46 @@
 
     // 拼接为 ARGB 十六进制
     return String.format("#%02X%02X%02X%02X", aInt, rInt, gInt, bInt)
+}
+
+/**
+ * 将视图扩展方法收到的颜色字符串统一为 Color.parseColor 可识别的格式
+ *
+ * 支持 rgba(...)、三位（#RGB）、四位（#ARGB）和六位（#RRGGBB）颜色，可省略#
+ * 八位颜色原样返回：视图扩展方法按 #AARRGGBB 读取，而 normalizeHexColor 按 #RRGGBBAA 读取
+ * 颜色名称和无法识别的输入同样原样返回，由 Color.parseColor 判断是否合法
+ *
+ * @param colorText 颜色字符串
+ * @return 转换后的颜色值，格式为"#AARRGGBB"，未转换时为输入本身
+ */
+private fun toArgbHex(colorText: String): String {
+    // Same prefix check as parseCssColor; the result already has its alpha first.
+    if (colorText.startsWith("rgba", true)) {
+        return rgbaToHexColor(colorText) ?: colorText
+    }
+    return when (colorText.replace("#", "").length) {
+        // Names such as "red" or "blue" have these lengths too, but they are not hex, so
+        // normalizeHexColor gives null and the name is kept.
+        3, 4, 6 -> normalizeHexColor(colorText) ?: colorText
+        else -> colorText
+    }
+}
+
+/**
+ * 将颜色列表转换为渐变所需的颜色数组
+ * 颜色不合法时会抛出异常
+ *
+ * @param colorList 颜色字符串列表
+ * @return 颜色数组，只有一个颜色时会重复一次
+ */
+private fun toGradientColors(colorList: List<String>): IntArray {
+    val colors = colorList.map { Color.parseColor(toArgbHex(it)) }
+    // A gradient needs at least two colors, so a single one is used for both ends.
+    return if (colors.size == 1) {
+        intArrayOf(colors[0], colors[0])
+    } else {
+        colors.toIntArray()
+    }
 }
 
 /**
@@ -185,22 +226,30 @@
     val alpha = (alpha * 255).toInt()
     try {
         val alphaHex = Integer.toHexString(alpha).padStart(2, '0')
-        var colorHex = colorText.replace("#", "")
+        // Short hex and rgba(...) are expanded first; otherwise the digits of "#8abc" would shift
+        // into the wrong channels once the alpha is put in front.
+        val argbHex = toArgbHex(colorText).replace("#", "")
         // 去掉原颜色字符串的透明度位，因为需要自己拼一个透明度
-        if (colorHex.length == 8) {
-            colorHex = colorHex.substring(2, 8)
-        }
-        val finalColorValue = "#$alphaHex$colorHex"
+        val rgbHex = if (argbHex.length == 8) argbHex.substring(2) else argbHex
+        val finalColorValue = "#$alphaHex$rgbHex"
         setTextColor(Color.parseColor(finalColorValue))
     } catch (e: Exception) {
         LogUtils.logError("LiveRaffle", e.toString())
     }
 }
 
+/**
+ * 设置文字渐变色（从左到右）
+ *
+ * 颜色格式见 toArgbHex，八位颜色按 #AARRGGBB 读取
+ * 多个颜色均匀分布，只有一个颜色时显示为纯色
+ *
+ * @param colorList 颜色列表，至少包含一个颜色
+ */
 fun TextView.setTextGradient(colorList: List<String>) {
-    // Positions are fixed at 0 and 1, so the list must hold exactly two colors; LinearGradient
-    // throws otherwise, as does parseColor on an invalid string.
-    val colors = colorList.map { Color.parseColor(it) }.toIntArray()
+    // An invalid color string throws here, at the call; an empty list makes LinearGradient throw
+    // later, in the layout callback.
+    val colors = toGradientColors(colorList)
     viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             // Waiting for layout gives a real width for the gradient's end point; the listener
@@ -211,7 +260,7 @@
                 0f, 0f,
                 width.toFloat(), 0f, // 终点 x 为宽度，y 为 0（水平渐变）
                 colors,
-                floatArrayOf(0f, 1f), // 颜色分布位置
+                null, // 颜色均匀分布，两个颜色时位置为 0 和 1
                 Shader.TileMode.CLAMP
             )
             paint.shader = gradient
@@ -220,10 +269,17 @@
     })
 }
 
+/**
+ * 设置背景渐变色（从左到右）
+ *
+ * 颜色格式见 toArgbHex，八位颜色按 #AARRGGBB 读取
+ * 多个颜色均匀分布，只有一个颜色时显示为纯色
+ *
+ * @param colorList 颜色列表，至少包含一个颜色
+ */
 fun View.setBackgroundGradient(colorList: List<String>) {
-    // Colors here are spread evenly, so the list is not limited to two entries as it is in
-    // setTextGradient.
-    val colors = colorList.map { Color.parseColor(it) }.toIntArray()
+    // Colors are read and spread evenly in the same way as in setTextGradient.
+    val colors = toGradientColors(colorList)
     // 创建渐变 Drawable
     val gradientDrawable = GradientDrawable(
         GradientDrawable.Orientation.LEFT_RIGHT, // 渐变方向（从左到右）
